The floor list throws away everything it has loaded whenever the activity is recreated, for example after a screen rotation or when the system brings it back from the background. The new instance starts with an empty list and asks the server for the same buildings again. Until that answer arrives the user sees nothing, and without a connection the list is simply gone. The buildings that were already shown should come back straight away after recreation, with the same filtering and alias header, and the server should only be asked again when nothing was loaded before.

Today the activity starts with an empty buildingList on every creation. onCreate reads the "id" extra, puts it into a JSONObject and calls request("api.building.floor.list", params). Nothing looks at savedInstanceState. It is handed to super.onCreate and then ignored. handleResponse is the only place where buildingList is filled. It walks the "list" array of return_params, keeps only buildings whose facultyList is non-empty, and posts a FloorHeaderTask. That task calls showBuildingList, which adds the alias header and binds the adapter.

The consequence is that any recreation repeats the whole round trip. A rotation costs a network call, and the list stays blank in between. If the network is unavailable at that moment, the user loses a list that was on screen a second earlier. The data itself is small and already came across as JSON, so there is nothing special about it that would justify fetching it again.

The simplest faithful thing to keep is the raw "list" array exactly as the server sent it. I store ja.toString() in a field once a non-empty list has been parsed, and put that string into the outgoing Bundle in onSaveInstanceState. On the next onCreate, if the Bundle carries that string, I rebuild a JSONArray from it and run the same parsing and binding that a response would run, then return before the request is made.

I considered putting the parsed FloorBuilding objects into the Bundle instead. Nothing in this code shows that FloorBuilding or Department is Parcelable or Serializable, and changing the model classes is outside this piece. Re-parsing the JSON also has a useful property: the restored list goes through exactly the same filter as a fresh response, including the rule that drops buildings without departments. Keeping the raw string therefore cannot drift away from what a real response would produce.

To avoid two copies of the parsing loop, the loop moves out of handleResponse into a private method that takes the JSONArray, fills buildingList and ends with runOnUiThread(new FloorHeaderTask(this)). handleResponse still handles the null-or-empty case itself by sending message 1 to the handler. For a non-empty array it calls the new method and then records the string. The method declares throws Exception, because the loop used to sit inside handleResponse's catch (Exception e). FloorBuilding's constructor and a null entry in the array could throw there, and that catch still covers it.

The new method clears buildingList before it fills it. That matters on the restore path: if restoring fails halfway through a bad saved string, onCreate falls back to the normal request. The later response must then not append to the leftovers. In the ordinary single-response case the list is empty anyway, so clearing changes nothing there.

The restore path runs inside onCreate, after setContentView and initTitleBar. runOnUiThread called from the UI thread runs its Runnable immediately, so showBuildingList finds android.R.id.list already inflated and binds at once. The alias comes from the intent, which survives recreation, so the header decision and headerOffset come out the same as before. headerOffset is a fresh field on the new instance, starting at 0 and set to 1 only when the header is added. The restored path must also set the field again. Otherwise a second rotation would find it null and fall back to a request, so I assign the saved string back to it.

What is saved is deliberately narrow. An empty or missing list is never stored, because in that case the code only sent message 1 and bound nothing. A recreated instance should ask again rather than pretend it has data. The same goes for a response that failed to parse: the string is recorded only after the parsing method returns normally. Any JSONException or other failure while restoring is printed the same way the file already reports errors, and the request is sent as if there had been no saved state.

handleResponse may be called off the UI thread, while onSaveInstanceState always runs on it. I mark the new field volatile so the save sees the string written by the response thread without relying on the message queue for ordering. The Bundle key is a constant on the class. The request name, its parameters and the handler message code stay exactly as they are, so nothing the server or FloorHandler depends on moves. One thing to watch is Bundle size. A very large list could push the saved state towards the binder limit, but a list of buildings with their departments is probably far below that.

An example: the response holds three buildings, one with an empty facultyList, and the intent carries a non-empty aliasName. Before the change, the first instance shows the header and two rows. After a rotation the new instance shows an empty list, sends api.building.floor.list with the same id again, and shows two rows only when the answer arrives. With the change, the saved string still holds all three entries. The new instance re-parses it and again keeps two buildings. It adds the header, sets headerOffset to 1 and binds immediately, and no request leaves the device.

A second example: the first response has an empty "list". Before and after the change, handleResponse sends message 1 and binds nothing. The field stays null, so nothing is put into the Bundle, and after recreation the new instance sends the request just as it does today.

The file's top comment says that onCreate sends the request, which is no longer always true, so I reword it to mention the restore. The comment on the runOnUiThread call gains a note that the task runs at once when already on the UI thread. A test should pin down three things. First, a saved non-empty list is restored without calling request, and the same buildings are filtered out. Second, an instance with no saved list, or with an unparseable one, still sends the request with the "id" extra. Third, an empty response leaves nothing in the saved state.

@@ -1,7 +1,9 @@
 /*
  * Loads the buildings for the "id" intent extra and shows those that have departments, under an
- * optional alias header. onCreate sends the request. handleResponse parses each building and its
- * facultyList, then runs FloorHeaderTask on the UI thread. An empty or missing list sends message
+ * optional alias header. onCreate sends the request, unless the list of an earlier instance was
+ * kept in the saved state, which is then parsed and bound again without a request.
+ * handleResponse parses each building and its facultyList, then runs FloorHeaderTask on the UI
+ * thread and keeps the raw list for a later instance. An empty or missing list sends message
  * 1 to FloorHandler instead. showBuildingList adds the header, binds buildingList and attaches the
  * click listener.
  */
@@ -38,6 +40,14 @@
 	 */
 	int headerOffset = 0;
 	private Handler handler = new FloorHandler(this);
+	/**
+	 * Key under which the raw building list is kept when the activity is recreated.
+	 */
+	static final String STATE_LIST_JSON = "floor_list_json";
+	/**
+	 * Raw "list" array of the last list that was parsed and bound, or null before one arrives.
+	 */
+	volatile String listJson = null;
 
 	// Adds the alias header when one is given and binds the building list
 	static void showBuildingList(FloorListActivity activity) {
@@ -62,6 +72,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_floor_list);
 		initTitleBar();
+		// A list kept by an earlier instance is bound again without another request.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LIST_JSON);
+			if (saved != null) {
+				try {
+					bindBuildings(new JSONArray(saved));
+					listJson = saved;
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		// Defaults to 0 when the extra is absent.
 		int id = getIntent().getIntExtra("id", 0);
 		JSONObject params = new JSONObject();
@@ -82,28 +105,46 @@
 			if (ja == null || ja.length() <= 0) {
 				this.handler.sendEmptyMessage(1);
 			} else {
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.optJSONObject(i);
-					FloorBuilding bui = new FloorBuilding(jo);
-					JSONArray jaf = jo.optJSONArray("facultyList");
-					// Buildings without departments are dropped. For example, three entries where
-					// one has an empty facultyList leave two buildings in buildingList.
-					if(jaf != null && jaf.length() >0){
-						List ls = new ArrayList();
-						for (int j = 0; j < jaf.length(); j++) {
-							JSONObject jos = jaf.optJSONObject(j);
-							ls.add(new Department(jos));
-						}
-						bui.setFaculties(ls);
-						buildingList.add(bui);
-					}
-				}
-				// View work is posted with runOnUiThread, so it runs on the UI thread whatever
-				// thread delivered the response.
-				runOnUiThread(new FloorHeaderTask(this));
+				bindBuildings(ja);
+				// Kept only after the list parsed, so a later instance can bind it again.
+				listJson = ja.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Parses each building and its facultyList into buildingList and binds the list on the UI
+	// thread. Any buildings parsed before are dropped first.
+	private void bindBuildings(JSONArray ja) throws Exception {
+		buildingList.clear();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			FloorBuilding bui = new FloorBuilding(jo);
+			JSONArray jaf = jo.optJSONArray("facultyList");
+			// Buildings without departments are dropped. For example, three entries where
+			// one has an empty facultyList leave two buildings in buildingList.
+			if(jaf != null && jaf.length() >0){
+				List ls = new ArrayList();
+				for (int j = 0; j < jaf.length(); j++) {
+					JSONObject jos = jaf.optJSONObject(j);
+					ls.add(new Department(jos));
+				}
+				bui.setFaculties(ls);
+				buildingList.add(bui);
+			}
+		}
+		// View work is posted with runOnUiThread, so it runs on the UI thread whatever
+		// thread delivered the response. On the UI thread it runs at once.
+		runOnUiThread(new FloorHeaderTask(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was bound is kept; otherwise the next instance requests again.
+		if (listJson != null) {
+			outState.putString(STATE_LIST_JSON, listJson);
 		}
 	}
 
